The malformed-XML test for the monitor-definition parser claims that a broken document raises ParseException instead of giving back a partial result, but its only input is a bare opening uptime tag. That input has no content, so the exception could come from the missing definition, and there is no partial result to give back. The test should also reject otherwise complete definitions whose only fault is their closing tags: missing, partly missing or in the wrong order. A failure should say which kind of breakage was accepted. Keep the existing bare-tag check.

The malformed-input test feeds the parser the string <uptime>, calls process(), and expects ParseException. The comment at the top of the class describes this as proof that a document that is not well-formed raises the exception instead of returning a partial result. I think the input is too small to carry that claim, and that is the fault to fix.

The string <uptime> is wrong in two ways at once. Its root is never closed, which is what the test means to exercise, but it also has no attributes, no class and no elements. If process() complains about an absent class or an empty definition, the same ParseException arrives and the test passes without well-formedness playing any part. It is also useless as evidence about partial results, because nothing has been read by the time the input ends. A parser that tolerates a truncated file and returns the parameters collected so far could still pass, provided it rejects an empty definition.

The good document already used by the first test is the natural remedy. It holds one top-level input element and one group wrapping one output element, and the assertions on its name, class name and exec show that it is accepted. If I take that same text and spoil only its ending, then missing content is no longer a possible explanation, and the well-formedness error is the only one left. By then a lenient parser would also have a full set of parameters in hand, which is exactly the situation the class comment talks about.

I could write separate broken documents as literals, but each would have to repeat the whole definition, and any drift from the good one would bring back the doubt about why it is rejected. So I keep one document and give its ending, </elements></uptime> followed by a newline, a constant of its own that the document is built from. The broken variants come from cutting exactly that many characters off the end, 21 as it stands. The constant has to be declared ahead of the document, since a static initializer may not use by simple name a field declared further down. The text of the good document stays the same character for character.

Three endings seem worth having. With nothing after the last group, both elements and uptime are left open. With only </elements> appended, the inner element is closed and just the root is open, which is the original case carried over to a document with real content. With </uptime></elements>, both tags are present but crossed, so the input is wrong because of nesting and not because it stops early. A parser that quietly closes whatever is open at end of input would be caught by the first two, and one that ignores the names of closing tags by the third.

To take the values through: today the only malformed input is <uptime>, and a parser that throws on it for lack of a class gets a pass. Under the new checks the same parser also receives the full definition ending in </group> and a newline. If it returns an object for that, the test fails with a message naming the missing closing tags. A parser that throws on every variant passes as before. The bare <uptime> input stays as its own case, so nothing that is checked now is lost.

The way of failing needs some care too. The present fail() has no message, which is tolerable with one input but not with four, because a bare failure would not say which ending was accepted. I put the expectation into one small assertion that takes a description of the defect. It returns when ParseException is caught and otherwise fails with that description. Any other exception still escapes and shows up as an error, as it does now, so a stray runtime exception cannot pass for a proper rejection.

Building the parser from a string would now occur in two places, so a short helper does it for both the good document and the broken ones. That also guarantees that they take the same route through StringReader and process(). The test methods declare no throws clause, so ParseException must be unchecked and the helper needs no clause either.

The class comment speaks of a second test only, so it has to describe the wider set and say why the inputs are derived from the good document. The parser itself stays untouched. It probably hands the text to a standard XML parser, which treats all three endings as fatal, but that still has to be checked by running the class. If one of them is accepted, that is a real defect in the parser and not a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the monitor-definition XML parser against one inline document. The first test checks the
  * header fields, then each parameter in document order, including the link from a nested element
- * back to its group. The second checks that a document that is not well-formed makes process()
- * throw ParseException instead of returning a partial result.
+ * back to its group. The others check that a document that is not well-formed makes process()
+ * throw ParseException instead of returning a partial result. Apart from a bare root tag, their
+ * inputs are the inline document with only its closing tags broken, so that missing content cannot
+ * be the reason for the exception.
  */
 package com.meldaro.uptime.base.erdcloader;
 
@@ -13,6 +15,12 @@
 import junit.framework.TestCase;
 
 public class ERDCXmlParserTest extends TestCase {
+
+    /**
+     * The end of the document below. It is kept apart so that the tests for malformed input can
+     * replace it and leave the rest of the definition intact.
+     */
+    private static final String CLOSING_TAGS = "</elements></uptime>\n";
 
     /**
      * The document holds one top-level input element and one group wrapping one output element, so
@@ -31,10 +39,10 @@
             + "<group name='timerresult' switch='0'><short_description/><long_description/>"
             + "<element name='timer' parameter_type='output' data_type='integer' gui_basic='0' range_type='0'>"
             + "<gui_type><integer/></gui_type></element></group>\n"
-            + "</elements></uptime>\n";
+            + CLOSING_TAGS;
 
     public void testParsesDefinitionAndParametersInOrder() {
-        ParsedERDC parsed = new ERDCXmlParser(new StringReader(XML)).process();
+        ParsedERDC parsed = parse(XML);
         assertEquals("SNMP1", parsed.getName());
         assertEquals("SNMP", parsed.getClassName());
         assertEquals("com.meldaro.uptime.erdc.MonitorSNMP", parsed.getExec());
@@ -71,11 +79,30 @@
     }
 
     public void testInvalidXmlThrowsParseException() {
+        // The root tag is never closed, so the input is not well-formed XML.
+        assertNotParsed("a bare root tag", "<uptime>");
+    }
+
+    public void testBrokenClosingTagsThrowParseException() {
+        // All parameters are complete at this point, so a lenient parser would have a partial
+        // result to return.
+        String unclosed = XML.substring(0, XML.length() - CLOSING_TAGS.length());
+        assertNotParsed("missing closing tags", unclosed);
+        assertNotParsed("a missing root closing tag", unclosed + "</elements>");
+        // Both tags are present here, but they are crossed.
+        assertNotParsed("closing tags in the wrong order", unclosed + "</uptime></elements>");
+    }
+
+    private static ParsedERDC parse(String xml) {
+        return new ERDCXmlParser(new StringReader(xml)).process();
+    }
+
+    private static void assertNotParsed(String defect, String xml) {
         try {
-            // The root tag is never closed, so the input is not well-formed XML.
-            new ERDCXmlParser(new StringReader("<uptime>")).process();
-            fail();
+            parse(xml);
         } catch (ParseException expected) {
+            return;
         }
+        fail("Expected a ParseException for " + defect);
     }
 }
